Collecting and un-collecting on the detail screen cannot be trusted when someone taps quickly. Each tap goes out at once, so a collect and a cancel for the same item can overlap and settle in the wrong order. A lost connection also gives no sign at all.

For each item and type, the last tap should decide the final state. While a request is out, repeated or overtaken taps should not produce requests or success messages of their own. Different targets must not hold each other up. Network errors should show a short toast. Accepted changes and server refusals should be reported as today.

Today collect and disableCollect are two independent methods with nearly the same body. Each builds a map with stateId and type, hands it to the model with a fresh callback, and returns. Nothing records that a request is already out, so a second tap made before the first answer starts a second request beside it. The two then travel separately, and nothing here decides which one the server handles first or which answer comes back first.

Take an item "S1" with type "1". The user collects, then changes their mind before the answer arrives. Under the present lines both requests are out together. If the server handles the cancel first and the collect second, the item ends up collected although the last tap was a cancel. If only the answers swap, the server is right but the view hears disableCollectSuccess and then collectSuccess, so it probably draws the wrong icon.

The second weakness sits in the same callbacks. onFail shows the server's message, but onError is empty in both methods, so a tap made on a dropped connection simply vanishes. That matters more once taps can wait for one another. A waiting change depends on the earlier request reporting its end, and a transport error is one of the ways it ends. I have to do something in onError anyway, and leaving the user uninformed there would be odd.

The plan is to let only one request per target be out at a time and to remember just the latest wish. A small map, wantedCollects, holds that wish for each target whose request has not come back. The presence of a key means a request is out, and its value is what the user asked for last. That single structure answers both questions I need, so there is no separate busy flag that could drift away from the remembered wish.

The key has to combine type and id. Both values are sent with every request, and the same id could well be used with more than one type, so keying on the id alone might let one kind of collect swallow another. With both in the key, "1:S1" and "2:S1" proceed separately, and a slow request for one never delays the other.

I considered simply ignoring taps while a request is out. It is shorter, but it makes the first tap win, which is the opposite of what the user means by tapping again. A full queue that replays every tap in order would end in the right state, yet it would send requests nobody cares about any more. Disposing the earlier request is no answer either: giving up on the response does not stop the server from having already applied the change.

So both public methods become one-line calls to changeCollect with false or true, keeping their signatures. HotGoodsDetailsActivity creates this presenter and implements its view, so it goes on calling the same contract. changeCollect stores the wish, and because put returns the previous value, a null result tells it that the target was idle and a request should go out. Otherwise the stored wish is enough and nothing is sent yet.

sendCollect then takes over the shared body. The request keys stay stateId and type, and the choice between model.collect and model.disableCollect is made at the end with the same map and callback. The existing remark says the model copies both values into the URL query for the cancel call. I keep that remark tied to disableCollect, because the collect method makes no such claim about its own request.

The delicate part is knowing when a request has ended. onNext, onFail, onError and onCompleted are all possible endings, and an onCompleted probably follows a successful onNext. If only onNext and the failures released the target, a response that completes without data would block that item for good. If every callback released it blindly, a late onCompleted from the first request could release the target while the second is still out. A settled flag inside each callback object solves both: whichever ending arrives first counts, and later ones do nothing.

On settling, the callback removes the entry and compares the remembered wish with what it sent. If they are equal, the target is idle and the matter is closed. If they differ, the newer wish goes through changeCollect again and becomes the next request. The outcome is reported to the view before that happens, so successes reach it in the order in which the server accepted them, even if the view reacts by asking for another change from inside its callback.

Running "S1" with type "1" through the new lines: the collect stores true and goes out, and the cancel overwrites it with false without sending. When the collect succeeds, the user sees "已收藏" and collectSuccess runs. The callback then removes false, sees that it differs from the true it sent, and the cancel goes out, to be reported with "已取消收藏". With a third tap asking for collect again before the first answer, the stored value is true once more, so the first success ends it. The present lines send three requests for that sequence.

Failures follow the same path without an automatic repeat. If a collect is refused and nothing else is waiting, the server's message is shown as before, the target becomes idle and the next tap starts fresh. If an opposite wish is waiting, it is sent even after a failure, because a transport error leaves it unknown whether the server applied the first change. The new network toast, "网络异常，请稍后重试", is worded as advice and does not claim that the change was rejected. No view callback runs on failure, which is also true now.

Two assumptions need checking. The map is touched without locking, which is fine if callbacks arrive on the main thread; they already show toasts and call the view, so they probably do. An entry would also remain if its request were disposed without any ending being delivered. The presenter keeps this state only in memory and is created by the screen, so that should be harmless as long as a presenter is not reused after its subscriptions are cleared.

A test should hold the model's callbacks and release them by hand. It should pin down that collect then cancel sends the cancel only after the first answer, that collect, cancel, collect sends a single request, and that a repeated identical tap sends nothing extra. It should also deliver onNext followed by a late onCompleted and check that the second request still holds the target. Finally, it should cover an onCompleted without data, an onError with an opposite wish waiting, and two types sharing one id that both go out at once.

@@ -2,8 +2,9 @@
  * Turns the detail screen's requests into parameter maps, sends them through one shared
  * HotGoodsDetailModel, and reports each result back to the attached view. Every request hands its
  * Disposable to addDisposable as soon as it is subscribed. Results reach the view only through
- * onNext, plus priceFail for offers. The collect calls show failure messages as toasts, and the
- * remaining methods log failures or drop them without telling the view.
+ * onNext, plus priceFail for offers. The collect calls go out one at a time per target, so the last
+ * change asked for wins, and they show every failure as a toast. The remaining methods log failures
+ * or drop them without telling the view.
  */
 package com.lornelio.lumbering.module.goodsdetail;
 
@@ -28,6 +29,12 @@
      * Shared by every request this presenter makes.
      */
     HotGoodsDetailModel model = new HotGoodsDetailModel();
+
+    /**
+     * The collect state asked for last, by type and id. A key is present only while a collect or
+     * disableCollect request for that target is out.
+     */
+    private final HashMap<String, Boolean> wantedCollects = new HashMap<>();
 
     @Override
     public void getKf(String tenantId) {
@@ -126,12 +133,33 @@
 
     @Override
     public void disableCollect(String tenantId, String type) {
+        changeCollect(tenantId, type, false);
+    }
+
+    @Override
+    public void collect(String tenantId, String type) {
+        changeCollect(tenantId, type, true);
+    }
+
+    /**
+     * Sends a collect change, or only remembers it while a request for the same target is out.
+     */
+    private void changeCollect(String tenantId, String type, boolean wanted) {
+        // put returns null only when no request for this target is out.
+        if (wantedCollects.put(type + ":" + tenantId, wanted) == null) {
+            sendCollect(tenantId, type, wanted);
+        }
+    }
+
+    private void sendCollect(final String tenantId, final String type, final boolean wanted) {
         HashMap<String, String> hashMap = new HashMap<>();
-        // The tenantId argument is sent under the stateId key, the same keys collect uses; the
-        // model also copies both values into the URL query.
+        // The tenantId argument is sent under the stateId key for both changes; for disableCollect
+        // the model also copies both values into the URL query.
         hashMap.put("stateId", tenantId);
         hashMap.put("type", type);
-        model.disableCollect(hashMap, new RequestMuyeCallBack<String>() {
+        RequestMuyeCallBack<String> callBack = new RequestMuyeCallBack<String>() {
+            private boolean settled;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -140,62 +168,52 @@
             @Override
             public void onFail(String msg) {
                 toast(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // Transport errors are swallowed, so the view gets neither a toast nor a callback.
+                settle();
+            }
+
+            @Override
+            public void onCompleted() {
+                settle();
+            }
+
+            // Transport errors get a toast but no view callback.
             @Override
             public void onError(Throwable throwable) {
-
+                toast("网络异常，请稍后重试");
+                settle();
             }
 
             @Override
             public void onNext(String data) {
-                toast("已取消收藏");
                 // The view is told only after the server accepts the change.
-                getView().disableCollectSuccess();
-            }
-        });
-    }
-
-    @Override
-    public void collect(String tenantId, String type) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        // Same keys as disableCollect: stateId carries tenantId and type is passed through.
-        hashMap.put("stateId", tenantId);
-        hashMap.put("type", type);
-        model.collect(hashMap, new RequestMuyeCallBack<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                toast(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // As in disableCollect, transport errors give no feedback at all.
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onNext(String data) {
-                toast("已收藏");
-                getView().collectSuccess();
-            }
-        });
+                if (wanted) {
+                    toast("已收藏");
+                    getView().collectSuccess();
+                } else {
+                    toast("已取消收藏");
+                    getView().disableCollectSuccess();
+                }
+                settle();
+            }
+
+            // Frees the target once per request, whichever callback comes first, and sends the
+            // latest change if it differs from the one just answered.
+            private void settle() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                boolean latest = wantedCollects.remove(type + ":" + tenantId);
+                if (latest != wanted) {
+                    changeCollect(tenantId, type, latest);
+                }
+            }
+        };
+        if (wanted) {
+            model.collect(hashMap, callBack);
+        } else {
+            model.disableCollect(hashMap, callBack);
+        }
     }
 
     @Override
